When a later call to setData fails during encryption, the object is left worse than before. The call returns its error code, but the secret that was stored earlier has already been overwritten with random bytes. hasData still reports true, and getData then fails or hands back meaningless bytes instead of the earlier secret. A failed setData should leave the previous ciphertext intact and decryptable, exactly as it already does for null or empty input. A successful setData should behave as it does today, and the comments should describe the failure behaviour correctly.

setData has two kinds of early exit. For null or empty input it records ERR_SECUREDATA_PLAINTEXTISEMPTY and returns before anything else is touched, so the old ciphertext survives. Past that guard it wipes the existing ciphertext first: if mCipherText is non-null it calls clear(mCipherText), which randomizes the array in place. Only after that does it build the key, get and initialise the Cipher, and finally assign mCipherText from doFinal. Every checked failure inside the try block is caught, stored in mErrorCode and returned as the matching negative code.

The cause is the order of those steps. If Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException, init rejects the key or IV, or doFinal complains, the assignment to mCipherText never runs. The array it still points to was randomized a few lines earlier. The object then holds a non-null ciphertext made of random bytes, under a key and IV that never produced it. hasData only checks mCipherText for null, so it answers true. getData decrypts noise, which almost always ends in a BadPaddingException rethrown as KSException(-3802). In the rare case where the padding happens to look valid, it returns garbage as if it were the secret.

Here is a concrete case. An instance is built from "Passw0rd!". Those nine bytes pad to 16 bytes of ciphertext. A second setData then fails with NoSuchAlgorithmException. Today that call returns -1, mCipherText holds 16 random bytes, and getData throws -3802, so the password is lost. After the fix the call still returns -1 and mErrorCode is still -1, but mCipherText still holds the original 16 bytes, and getData returns the bytes of "Passw0rd!" again.

The fix is to produce the new ciphertext before giving up the old one. Inside the try block, doFinal writes into a local array. Only after doFinal has returned does the code randomize the previous mCipherText, if there is one, and point the field at the new array. The early clear block disappears, and a one-line comment in its place says where the clearing now happens. Every exception path leaves mCipherText untouched because the swap is the last step before the success return. The catch blocks can stay exactly as they are: each still sets mErrorCode and returns its own code. The success return is also unchanged, including the fact that it does not reset mErrorCode.

I considered keeping the early clear and taking a copy of the old ciphertext so the catches could restore it. That needs six restore points, or a restructure of all the catches. It also keeps a second copy of the ciphertext around for the length of the call, and it is harder to read than simply delaying the swap. I also considered moving the swap after the try/catch with a shared error variable. That would rewrite every catch block for no gain, since clear cannot throw a checked exception and fits inside the try.

The edge cases are small. On a first call where mCipherText is still null and encryption fails, the field stays null and hasData stays false, the same as today. On a successful call the old array is still randomized, only slightly later. It is never handed out to callers, so the timing matters to no one. clear creates mRandom itself when it is null, so an instance restored from a Parcel, which probably has no SecureRandom yet, still works on the success path. On the null or empty input path, and on a successful call, the return values and mErrorCode are the same as before. Callers that construct with a password and call getData, as the certificate and password-update code does, see no difference.

Three comments become false or incomplete. The class header says only that setData reports failures as codes. It should also say that a failed setData keeps the previous ciphertext. The javadoc on setData promises that the previous ciphertext is kept only for null or empty input. It should cover encryption failures too, and say that the old array is randomized only once the new one is ready. The comment above the try block should mention that a failure leaves mCipherText as it was.

Each failure code matches what it returns today, so a caller that checks the result of setData gets the same numbers. The only visible difference is on the failure path. Afterwards hasData and getData reflect the last secret that was stored successfully, instead of a destroyed one.

A test should pin down both paths. On success, setting one secret and then another and calling getData must return the second one. This is the case that already passes and must keep passing. For failure, making the provider fail is awkward, but an instance restored from a hand-written parcel with a 16-byte key and an 8-byte IV will probably make init throw InvalidAlgorithmParameterException. The test should check that setData returns ERR_SECUREDATA_INVALIDALGORITHMPARAM and that getLastError agrees. It should also check that the ciphertext written back out to a new parcel is byte for byte the one that went in.

The fix stays inside setData and its comments. Nothing about the parcel layout, the error constants or the cipher parameters changes, so data that has already been parcelled reads back the same way.

@@ -3,9 +3,9 @@
  * no-argument constructor, and can carry it between Android components as a Parcelable. setData
  * masks each byte with convertBytes, then encrypts with AES/CBC/PKCS5Padding; getData reverses
  * both steps and keeps the result in mPlainText, the array that clear() later randomizes. setData
- * reports failures as ERR_SECUREDATA codes, which getLastError also remembers, while getData
- * throws KSException. writeToParcel and the Parcel constructor must use the same field order: key,
- * IV, ciphertext, plaintext.
+ * reports failures as ERR_SECUREDATA codes, which getLastError also remembers, and keeps the
+ * previous ciphertext when it fails, while getData throws KSException. writeToParcel and the
+ * Parcel constructor must use the same field order: key, IV, ciphertext, plaintext.
  */
 package com.dalronia.securedata;
 
@@ -164,8 +164,8 @@
 	
 	/**
 	 * PKCS5 padding adds 1 to 16 bytes, so 5 plaintext bytes give 16 bytes of ciphertext and 16
-	 * give 32. On null or empty input the error code is returned and the previous ciphertext is
-	 * kept.
+	 * give 32. On null or empty input, or when encryption fails, the error code is returned and the
+	 * previous ciphertext is kept unchanged; it is randomized only after the new one is ready.
 	 */
 	public int setData(byte[] plaintext)
 	{
@@ -176,16 +176,14 @@
 			return mErrorCode;
 		}			
 
-		// 기존 ciphertext가 할당되어 있으면 Clear
-		if(mCipherText != null)
-			clear(mCipherText);
+		// 기존 ciphertext는 새 ciphertext가 만들어진 뒤에 Clear한다.
 		
 		// 암호화 키 생성
 		SecretKey secureKey = new SecretKeySpec(mKey, "AES");
 		
-		// Each failure is stored in mErrorCode as well as returned. Success returns
-		// ERR_SECUREDATA_NORMAL without touching mErrorCode, so getLastError keeps the last
-		// failure code.
+		// Each failure is stored in mErrorCode as well as returned, and leaves mCipherText as it
+		// was. Success returns ERR_SECUREDATA_NORMAL without touching mErrorCode, so getLastError
+		// keeps the last failure code.
 		try 
 		{
 			// Cipher 인스턴스 생성
@@ -195,7 +193,12 @@
 			c.init(Cipher.ENCRYPT_MODE, secureKey, new IvParameterSpec(mIV));
 			
 			// 암호화 진행
-			mCipherText = c.doFinal(convertBytes(plaintext));
+			byte[] cipherText = c.doFinal(convertBytes(plaintext));
+			
+			// 암호화가 성공한 뒤에만 기존 ciphertext를 Clear하고 교체한다.
+			if(mCipherText != null)
+				clear(mCipherText);
+			mCipherText = cipherText;
 			
 			// 정상 처리됨.
 			return ERR_SECUREDATA_NORMAL;
